The pulsing indicator on the location verification screen does not reflect whether anything is happening. It keeps animating while the screen is stopped, while the system permission prompt or the location settings resolution waits for the user, and behind the success dialog. If the pulse is requested again mid-animation, the new one starts from the current scale, so it shrinks or stops moving.

The indicator should pulse only while the screen is started and no such system question is open. Otherwise it should settle smoothly at its layout scale. Repeated requests must leave a running pulse undisturbed, and success must end it.

The pulse has exactly two control points today. startPulseAnimation cancels any previous ObjectAnimator, builds a new one with infinite repeats and starts it, and onDestroyView cancels it. Nothing between those two moments affects it, so once the presenter has asked for it, the indicator moves for as long as the view exists.

That is a poor signal, because an indicator of this kind tells the user that work is going on. While the system permission prompt is open, the screen waits for the user, and the same holds once startResolution has launched the intent sender. After showLocationVerifiedDialog the outcome is already known. In all three situations the view still grows and shrinks as if something were pending. While the fragment is stopped nobody sees the view at all, yet nothing in this code ends the animator.

The second problem is in how the animator is built. Each PropertyValuesHolder receives a single value, 1.5f, so the animator takes its start value from the view's scale at the moment it starts. Cancelling an ObjectAnimator leaves the property where it was. A second call to startPulseAnimation therefore inherits whatever scale the previous run had reached.

Take a layout scale of 1 and a second call that arrives when the view is at 1.3. The present lines cancel the first animator at 1.3 and then pulse between 1.3 and 1.5 for good, which is less than half of the intended movement. If the call arrives at the peak, the new animator runs from 1.5 to 1.5 and the indicator stands still. With the new lines the second call finds pulseAnimation already set and does nothing, so the view goes on moving between 1 and 1.5.

I want one place that decides whether the pulse runs, instead of cancel and start calls scattered over the callbacks. Three booleans describe the situation: the pulse has been requested, the fragment is started, and the pulse is held by a system question. updatePulse combines them. It starts an animator when all conditions allow it and none exists, and it brings the view to rest when they do not. Every event then only changes its own flag and calls updatePulse, so the order in which events arrive stops mattering.

That order is a real concern for the started flag. The presenter probably requests the pulse while the fragment is still being set up, before onStart. In that case the request is only recorded, and onStart begins the animation. I keep my own flag rather than reading the fragment's lifecycle state, because that state moves to STARTED only after onStart has returned, so a check inside onStart would give the wrong answer.

I considered pause and resume on the animator for the stopped case. They would work there, but they freeze the view at an arbitrary scale, which looks wrong behind a prompt that covers only part of the screen. They would also need separate handling for a request that arrives before any animator exists. Cancelling and returning to the rest scale serves every case with the same two functions.

For the rest scale I do not want to assume 1, since the layout may set something else. onViewCreated reads scaleX and scaleY from pulseView before any animation can touch them, and both the start of the pulse and the settling use those values. The pulse now names its start value as well as its peak, so a leftover scale can no longer become the baseline. View.SCALE_X and View.SCALE_Y replace the property name strings, which lets the compiler check them.

Settling uses the view's own property animator over 200 ms, so the indicator does not jump when a prompt opens. If the prompt opens while the view is at 1.4, today the view simply continues up to 1.5 and back. With the change it eases from 1.4 to 1, stays there, and pulses from 1 again once the answer arrives. Since the settling drives the same two properties, runPulse cancels it first. If the answer comes within those 200 ms, the view may make a small step to the rest scale, which I accept.

The position of the hold differs between the two system questions. For the permission request I set it before requestPermissions, because the platform can answer immediately with empty arrays when another request is already in flight, and a hold set afterwards would then never be released. For the resolution I set it after startIntentSenderForResult. That call can throw when the sender is no longer valid, and then no result would follow to release the hold, whereas a normal result is never delivered during the call itself.

Both result callbacks release the hold after super and before the presenter is told. This way the presenter has the last word. If its reaction is to show the success dialog or to ask another question, that call sets its own flag after the release, and the pulse ends up in the right state. The request codes, arrays and intent data still reach the presenter as they do now.

I leave the rationale dialog alone on purpose. It is the app's own dialog, and it can probably be dismissed without either of its actions firing. Nothing would then release the hold, and the indicator could stay at rest although the presenter is still working. The two system questions always come back through a callback, so they are safe to tie to a hold.

onDestroyView keeps its cancel and its null assignment. It also clears the request and the hold, so a recreated view does not pulse until it is asked to, which matches today's behaviour. It cancels a settling animation too, since onStop may have begun one just before. If the whole fragment instance is recreated while a prompt is open, the new instance starts without a hold and may pulse under the prompt until the answer comes. That is no worse than now, so I do not save the flag.

Tests should pin the transitions rather than the frames. A request before onStart must start nothing until onStart, and stopping then starting the fragment must give a pulse that begins at the layout scale. Two requests in a row must still let the view come back to that scale. A permission request or a resolution must bring the view to rest, and the matching callback must set it moving again only if it is still requested. After showLocationVerifiedDialog the view must stay at rest through a stop and a start, until startPulseAnimation is called again.

@@ -5,7 +5,9 @@
  * move to the fail screen or finish. Results from the permission prompt and from the resolution
  * come back through onRequestPermissionsResult and onActivityResult and are forwarded to the
  * presenter. The navigation controller is set in onViewCreated, before presenter.start, so any
- * navigation the presenter asks for finds it ready.
+ * navigation the presenter asks for finds it ready. The presenter only requests the pulse; whether
+ * it is actually running is decided in updatePulse, which keeps the indicator at rest while the
+ * fragment is stopped or a system question is waiting for the user.
  */
 package com.solvibex.skrillpayments.v2.ui.kyc.address
 
@@ -53,12 +55,29 @@
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
 
+        // Read before any animation can change them, so they are the scales set by the layout.
+        restScaleX = dataBinding.pulseView.scaleX
+        restScaleY = dataBinding.pulseView.scaleY
+
         // Click listener registered through the AppDynamics runtime
         c_2.w(dataBinding.ivClose) {
             // Close taps go to the presenter rather than finishing directly, unlike the fail
             // screen's close button.
             presenter.onCloseClick()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also begins a pulse that was requested before the fragment was started.
+        isScreenStarted = true
+        updatePulse()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updatePulse()
+        super.onStop()
     }
 
     override fun navigateToGeolocationFail() {
@@ -81,6 +100,9 @@
             // the presenter's accepted and denied handlers.
             showLocationPermissionRationale()
         } else {
+            // Held before the request, because the platform may answer at once when another
+            // request is already in flight.
+            holdPulse()
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
         }
     }
@@ -107,6 +129,10 @@
     }
 
     override fun showLocationVerifiedDialog() {
+        // The outcome is known, so the indicator rests until the presenter requests it again.
+        isPulseRequested = false
+        updatePulse()
+
         InfoDialog.Builder(332)
             .background(ComponentsR.drawable.ic_onboarding_background_v2)
             .illustration(ComponentsR.drawable.ic_illustration_pay_online)
@@ -119,37 +145,84 @@
     }
 
     /**
-     * Holds the running animator so a restart or onDestroyView can cancel it; it is null before
-     * the first start and after the view is destroyed.
+     * Holds the running animator so that it can be cancelled; it is null whenever the pulse is at
+     * rest and after the view is destroyed.
      */
     private var pulseAnimation: ObjectAnimator? = null
 
+    // Scales the pulse starts from and settles back to, read from each new view.
+    private var restScaleX = 1f
+    private var restScaleY = 1f
+
+    // The pulse runs only when it is requested, the fragment is started and nothing holds it.
+    private var isPulseRequested = false
+    private var isScreenStarted = false
+    private var isPulseHeld = false
+
     override fun startPulseAnimation() {
-        // Cancelling first stops a previous infinite animator from driving the same scale
-        // properties alongside the new one.
-        pulseAnimation?.cancel()
-        val pulseAnimation = ObjectAnimator.ofPropertyValuesHolder(
+        isPulseRequested = true
+        updatePulse()
+    }
+
+    /** Rests the pulse while a system question waits for the user; releasePulse ends the hold. */
+    private fun holdPulse() {
+        isPulseHeld = true
+        updatePulse()
+    }
+
+    private fun releasePulse() {
+        isPulseHeld = false
+        updatePulse()
+    }
+
+    private fun updatePulse() {
+        val shouldRun = isPulseRequested && isScreenStarted && !isPulseHeld
+        if (!shouldRun) {
+            restPulse()
+        } else if (pulseAnimation == null) {
+            // A pulse that is already running is left alone, so repeated requests do not disturb it.
+            runPulse()
+        }
+    }
+
+    private fun runPulse() {
+        // A settling animation still in progress would drive the same scale properties.
+        dataBinding.pulseView.animate().cancel()
+        pulseAnimation = ObjectAnimator.ofPropertyValuesHolder(
             dataBinding.pulseView,
-            PropertyValuesHolder.ofFloat("scaleX", 1.5f),
-            PropertyValuesHolder.ofFloat("scaleY", 1.5f)
-        )
-        // Each pass takes 850 ms, and with REVERSE the view grows from its current scale to 1.5
-        // and back, so one full pulse lasts 1.7 s and repeats until the view is destroyed.
-        pulseAnimation.duration = 850
-        pulseAnimation.interpolator = FastOutSlowInInterpolator()
-        pulseAnimation.repeatCount = ValueAnimator.INFINITE
-        pulseAnimation.repeatMode = ValueAnimator.REVERSE
-        pulseAnimation.start()
-        // The local val shadows the field, so the this qualifier is needed to store the new
-        // animator.
-        this.pulseAnimation = pulseAnimation
+            PropertyValuesHolder.ofFloat(View.SCALE_X, restScaleX, PULSE_PEAK_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, restScaleY, PULSE_PEAK_SCALE)
+        ).apply {
+            // With REVERSE the view grows to the peak and shrinks back, so one full pulse takes
+            // two passes.
+            duration = PULSE_PASS_DURATION_MS
+            interpolator = FastOutSlowInInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun restPulse() {
+        val runningAnimation = pulseAnimation ?: return
+        runningAnimation.cancel()
+        pulseAnimation = null
+        // Cancelling leaves the view at its current scale, so it is eased back from there.
+        dataBinding.pulseView.animate()
+            .scaleX(restScaleX)
+            .scaleY(restScaleY)
+            .setDuration(PULSE_SETTLE_DURATION_MS)
+            .start()
     }
 
     override fun onDestroyView() {
-        // Without this, the infinite animator would keep running against the destroyed view's
-        // pulse view.
+        // A new view pulses only once it is requested again, and neither the pulse nor the
+        // settling that onStop may have begun should keep running against the destroyed view.
+        isPulseRequested = false
+        isPulseHeld = false
         pulseAnimation?.cancel()
         pulseAnimation = null
+        dataBinding.pulseView.animate().cancel()
         super.onDestroyView()
     }
 
@@ -167,10 +240,14 @@
         // onActivityResult with requestCode. The fill-in intent and options are null and the flags
         // are zero.
         startIntentSenderForResult(ex.resolution.intentSender, requestCode, null, 0, 0, 0, null)
+        // Held only after a successful launch, since a failed one has no result to release it.
+        holdPulse()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Released first, so whatever the presenter does next decides the state of the pulse.
+        releasePulse()
         presenter.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -180,10 +257,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        releasePulse()
         // The presenter receives the same request code and arrays the system delivered, after
         // super has run.
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    companion object
+    companion object {
+        // Scale at which the pulse turns around.
+        private const val PULSE_PEAK_SCALE = 1.5f
+
+        // Length of a single pass, either growing or shrinking.
+        private const val PULSE_PASS_DURATION_MS = 850L
+        private const val PULSE_SETTLE_DURATION_MS = 200L
+    }
 }
